When a row is swiped left to delete it, the red background and the delete icon appear at full strength from the very first pixel of movement. Nothing tells the user whether letting go will delete the row or spring it back. The icon is also painted at full size outside the strip the swipe has uncovered. The swipe should show how far the row is from the point of no return: the icon fades in with the distance and stays inside the uncovered area. The background should become solid only once the swipe is past the delete point, and a live swipe should give a short haptic tick at that moment.

Today onChildDraw does the same thing on every frame of a swipe that has moved. It sets the ColorDrawable to backgroundColor, bounds it from view.getRight() + dX to the right edge, and draws it. It then places deleteIcon vertically centred, with the same margin from the right edge, at full opacity. The only input that changes the picture is dX, and it only changes where the red strip starts. A swipe of 20 pixels and a swipe of 900 pixels look identical apart from the width of the strip.

The callback already states the point at which a swipe counts. getSwipeThreshold returns 0.7f, so the row has to travel 70% of its width before a release deletes it. The user never sees that point. For a 1080 pixel wide row the boundary sits at 756 pixels. At dX -300 and at dX -800 the colour is the same, yet only the second one deletes on release. For a destructive gesture that gap is the real weakness of this class.

The icon has a second problem. Its bounds depend only on the row height and the right edge, never on dX. With a 120 pixel row and a 48 pixel icon, the margin is 36 and the icon spans 996 to 1044. At dX -30 the red strip spans 1050 to 1080, so the whole icon lies over area the swipe has not uncovered. Normally the item view covers it. Any transparent or rounded part of the row lets it show through, and the icon is plainly not inside the red strip.

I want one idea, "progress toward the threshold", to drive every visual. I take the threshold out of the literal in getSwipeThreshold and put it in a private SWIPE_THRESHOLD constant. getSwipeThreshold returns the constant, and onChildDraw measures against the same value. If someone later tunes the threshold, the feedback cannot drift from the real behaviour. Progress is the absolute dX divided by view width times the threshold, capped at 1. A row is armed when progress reaches 1. For the 1080 pixel row the reach is 756. At dX -300 progress is about 0.397, so the icon alpha is (int)(255 * 0.397) = 101 and the background uses the idle shade. At dX -800 progress is capped at 1, the icon is fully opaque and the background is the solid backgroundColor.

For the idle shade I keep backgroundColor as it is, since it is a public field and a subclass such as SavedSeriesSwipeHandler may read it. I derive a private idleBackgroundColor from it in the constructor, with the same red, green and blue at a fixed alpha of 0x80. That gives the two states a clear contrast without adding a second hand-picked colour. I could interpolate the colour continuously, but a hard switch at the threshold is the signal the user actually needs. The icon's fade already conveys gradual progress.

The icon's fade changes the drawable's alpha. ContextCompat.getDrawable returns a drawable whose constant state is shared with every other user of the same system resource, so setAlpha on it could dim the icon elsewhere in the app. The constructor therefore calls mutate() after the existing null check and stores the mutated copy in deleteIcon. iconWidth and iconHeight are still read from that drawable, and the intrinsic size does not change. To keep the icon inside the revealed strip, I wrap its draw in canvas.save(), a clipRect with the same left, top, right and bottom as the background bounds, and restoreToCount. The icon is then uncovered progressively instead of floating over the row.

The haptic tick needs a little state, because onChildDraw runs on every frame. A private armedHolder remembers which holder has already been ticked. A helper, updateArmedState, clears it when progress drops below 1 for that holder. When the row is armed, the swipe is live (isCurrentlyActive) and the holder is not yet recorded, it records the holder and calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs a new import from android.view. Dragging back and forth across the line ticks again on each crossing, which I think is right. The animation that runs after the finger lifts has isCurrentlyActive false, so it never ticks. A fling can still commit a swipe short of the threshold through the escape velocity in ItemTouchHelper, probably. The visuals simply never reach the armed state then, which is honest.

Stale state has to go somewhere. The cancelled branch, where dX is 0 and the swipe is not active, clears armedHolder if it matches before doing its existing clearing draw. I also override clearView, calling super first, to drop the reference when ItemTouchHelper finishes with a holder. Otherwise a recycled holder could stay referenced. I leave clearView non-final so a subclass can still override it. If a subclass skips super, the only cost is that the next below-threshold frame for that holder resets the state anyway.

There are edge cases. A row with width 0 would make the reach 0 and the division meaningless, so I treat a non-positive reach as full progress rather than produce NaN or infinity in the alpha. Progress is capped at 1, so the alpha never exceeds 255. The margin arithmetic for rows shorter than the icon is untouched and still goes negative as the existing comment says. The clip now trims an icon that would spill outside the strip. The getMovementFlags, onMove and swipe threshold results stay exactly as they are, so subclasses see no behavioural change beyond the drawing and the tick.

A test, probably a Robolectric one, should pin down these things. At dX of -300 on a 1080 wide row, the background colour is the idle shade and the icon alpha is 101. At dX of -756 and beyond, the colour equals backgroundColor and the alpha is 255. A live frame past the threshold triggers exactly one haptic call, and a repeated frame does not. A non-live frame past the threshold triggers none. Moving back below and across again triggers a second call. Each class comment that described a solid background or an unmodified cached icon gets updated to match.

@@ -1,7 +1,10 @@
 /*
- * Draws a solid background and a delete icon behind a list item as it is swiped left, for a
+ * Draws a background and a delete icon behind a list item as it is swiped left, for a
  * RecyclerView driven by ItemTouchHelper. Subclasses supply onSwiped to act on a finished swipe.
- * The constructor loads the system delete icon and caches its size, and onChildDraw uses those
+ * Until the swipe passes the threshold the background is a translucent shade and the icon fades
+ * in with the distance travelled; once past it the background turns solid and a live swipe gives
+ * a haptic tick, so the user can tell whether letting go will delete. The constructor loads its
+ * own mutable copy of the system delete icon and caches its size, and onChildDraw uses those
  * cached values on each frame to place the icon. Dragging and reordering are disabled.
  */
 package app.podcast.ui3;
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,8 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.Callback {
+    // Fraction of the item width a swipe must travel before releasing it deletes the item
+    private static final float SWIPE_THRESHOLD = 0.7f;
+    // Alpha of the background while the swipe is still short of the threshold
+    private static final int IDLE_BACKGROUND_ALPHA = 0x80;
+
     public final ColorDrawable background;
     public final int backgroundColor;
+    private final int idleBackgroundColor;
+    // Holder whose live swipe has already crossed the threshold and been given a haptic tick
+    private RecyclerView.ViewHolder armedHolder;
     public final Paint clearPaint;
     public final Drawable deleteIcon;
     public final int iconHeight;
@@ -33,6 +45,7 @@
     public SwipeDeleteCallback(Context context) {
         this.background = new ColorDrawable();
         this.backgroundColor = Color.parseColor("#b80f0a");
+        this.idleBackgroundColor = Color.argb(IDLE_BACKGROUND_ALPHA, Color.red(this.backgroundColor), Color.green(this.backgroundColor), Color.blue(this.backgroundColor));
         Paint paint = new Paint();
         this.clearPaint = paint;
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -40,6 +53,9 @@
         // Throws a NullPointerException if the system icon cannot be loaded, so construction fails
         // early instead of during drawing.
         Intrinsics.checkNotNull(drawable);
+        // The icon's alpha changes while drawing, so give this callback its own copy of the
+        // shared drawable state
+        drawable = drawable.mutate();
         this.deleteIcon = drawable;
         this.iconWidth = drawable.getIntrinsicWidth();
         this.iconHeight = drawable.getIntrinsicHeight();
@@ -55,8 +71,8 @@
     @Override
     public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // A swipe counts as complete only after the item has moved 70% of its width; shorter
-        // swipes spring back.
-        return 0.7f;
+        // swipes spring back. onChildDraw measures its progress feedback against the same value.
+        return SWIPE_THRESHOLD;
     }
 
     @Override
@@ -72,12 +88,20 @@
         int height = view.getHeight();
         // Swipe cancelled: clear the area behind the item
         if (dX == 0.0f && !isCurrentlyActive) {
+            if (this.armedHolder == viewHolder) {
+                this.armedHolder = null;
+            }
             canvas.drawRect(((float) view.getRight()) + dX, (float) view.getTop(), (float) view.getRight(), (float) view.getBottom(), this.clearPaint);
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
+        // Progress runs from 0 at rest to 1 once the item has moved as far as the swipe threshold
+        float reach = view.getWidth() * SWIPE_THRESHOLD;
+        float progress = reach > 0.0f ? Math.min(1.0f, Math.abs(dX) / reach) : 1.0f;
+        boolean armed = progress >= 1.0f;
+        updateArmedState(view, viewHolder, armed, isCurrentlyActive);
         ColorDrawable colorDrawable = this.background;
-        colorDrawable.setColor(this.backgroundColor);
+        colorDrawable.setColor(armed ? this.backgroundColor : this.idleBackgroundColor);
         // dX is negative for a left swipe, so the coloured area grows from the right edge. With
         // right 1080 and dX -300 it spans 780 to 1080.
         colorDrawable.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
@@ -95,7 +119,35 @@
         Drawable drawable = this.deleteIcon;
         Intrinsics.checkNotNull(drawable);
         drawable.setBounds(iconLeft, iconTop, iconRight, iconHeight + iconTop);
+        // Fade the icon in with the swipe and keep it inside the revealed strip
+        drawable.setAlpha((int) (255 * progress));
+        int saveCount = canvas.save();
+        canvas.clipRect(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (this.armedHolder == viewHolder) {
+            this.armedHolder = null;
+        }
+    }
+
+    // Gives one haptic tick when a live swipe first passes the threshold, and forgets it again
+    // when the finger moves back below it
+    private void updateArmedState(View view, RecyclerView.ViewHolder viewHolder, boolean armed, boolean isCurrentlyActive) {
+        if (!armed) {
+            if (this.armedHolder == viewHolder) {
+                this.armedHolder = null;
+            }
+            return;
+        }
+        if (isCurrentlyActive && this.armedHolder != viewHolder) {
+            this.armedHolder = viewHolder;
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
